getOverDiff gives wrong answers for ordinary cricket over values. When both values sit in the same over it goes negative: actual "1.5" against "1.2" returns "-0.1", and equal values return "-0.4". A gap of exactly two overs returns "1.6". When the actual value is the smaller one, the size is wrong too.

The result should always be the true gap at six balls to the over: "0.3", "0" and "2" for those cases, and the same gap with a minus sign when the order is reversed. A ball digit of six should count as a finished over. Null or non-numeric text should keep throwing.

getOverDiff treats two over values as plain decimals, subtracts them, and then tries to repair the answer. The values are not plain decimals, though. The digit after the point counts balls, and the existing branches carry at 0.6, so an over is six balls. A plain subtraction is right only when no over has to be borrowed, and wrong by 0.4 when one has. The present code subtracts that 0.4 every time and relies on the size of the leftover fraction to tell it when to put it back.

That guess fails whenever the raw gap is below 0.4. With actual "1.5" and overs "1.2" the raw difference is about 0.3, and taking 0.4 away leaves about -0.1. The integer part is 0 and the fraction is about -0.1, which is neither above 0.5, nor above 0.6, nor zero. No branch runs and the method returns "-0.1" where three balls, "0.3", is the answer. Equal inputs follow the same path and come out as "-0.4" instead of "0".

The second failure is about float boundaries. With actual "2.0" and overs "0.0", the value after the fixed correction is the float nearest 1.6, and removing the 1 leaves exactly 0.6f. The first branch compares with the double 0.6, and 0.6f widened to double is slightly larger, so that test is false. The second branch asks for strictly more than 0.6f, which is also false. The fraction is not zero, so the method returns "1.6". A gap of three overs happens to round the other way and prints "3", which makes the fault look erratic.

The third failure is order. If actual is "1.2" and overs is "2.0", the raw difference is -0.8, the correction pushes it to -1.2, and the negative fraction again reaches no branch. The caller gets "-1.2" for a gap of four balls. The correction always pulls in one direction, so it enlarges a negative gap where it should shrink it.

I could patch the branches: add one for negative fractions, switch the 0.6 comparison to a float literal, and special-case equal inputs. I don't want to, because whether a borrow is needed depends on the two ball digits, and by then the code has only their difference. Each new branch would be one more threshold on a rounded float, and the two-over case shows how fragile those thresholds are.

Counting in balls removes the guess. Each value becomes whole overs times six plus its ball digit, the two integers are subtracted, and the result is written back as overs and balls. Integer subtraction needs no borrow rule and no tolerance. It also makes the intent readable, since six appears as the number of balls in an over and the 0.4 and 0.6 constants disappear.

The one place where float noise still matters is reading the ball digit. A value such as 19.4 is held as a float slightly under 19.4, so after removing the 19 and multiplying by ten I get a little less than 4. A plain cast would turn that into 3 balls. Rounding to the nearest integer gives 4, and the error at any realistic number of overs is far too small to push it to a neighbouring ball.

Walking the examples through the new arithmetic: "1.5" and "1.2" are 11 and 8 balls, the gap is 3, and that is written as 0.3. "2.0" and "0.0" are 12 and 0, the gap of 12 divides into two whole overs with nothing left, and the formatter prints "2". The example in the current comment, "2.0" against "1.2", is 12 less 8, so it stays "0.4". A pair that borrows and carries today, "5.3" against "2.1", is 33 less 13, which is 20 balls and still "3.2".

For a negative gap I keep the sign and do not clamp to zero. The method already returns negative text when the order is reversed, and a caller may use the sign to see which value is ahead. Java's integer division and remainder both follow the sign of the dividend, so -4 balls becomes zero overs and -4 balls, written as "-0.4", and -8 becomes "-1.2". No separate branch is needed for that.

Some inputs sit at the edge of what the notation allows. A value written as "1.6" counts as 12 balls, the same as "2.0", so "3.0" against it gives "1" where the present code gives "1.4". I think that is the sensible reading of a completed over, and rejecting it would add an exception callers don't expect. A second decimal has no meaning in balls and is rounded to the nearest one. The text "NaN", which Float.parseFloat accepts, would count as zero balls; I don't expect anyone to pass it as an over value.

I leave the two Float.parseFloat calls as they are, in the same order, so null and non-numeric text throw exactly as they do now. The formatting line also stays, which keeps the pattern and the dropped trailing zeros. The call I know of elsewhere fills in a partnership duration through getDuration, which this does not touch. Any other caller of getOverDiff that compensates for the odd results by itself still has to be checked, though I think that is unlikely. The method's documentation should say what the result means, and the header comment should stop calling these values whole.fraction decimals.

A test should pin the cases that are wrong today: the same over, equal values, gaps of exactly one and two overs, and reversed arguments. Beside them it should hold "2.0" against "1.2" at "0.4" and "5.3" against "2.1" at "3.2", so the borrowing path cannot regress. A value like "19.4" against "19.0" is worth including to guard the rounding, and one null and one non-numeric argument should confirm that the exceptions survive. Since the formatter uses the default locale, the test should fix the locale before comparing strings with a point in them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn raw match values into display strings: an ordinal label from an
  * integer, an "h:m:s" elapsed time between two timestamp strings, and the gap between two over
- * values written as whole.fraction decimals. The three methods share no state and can be called in
- * any order.
+ * values written as overs.balls, with six balls to the over. The three methods share no state and
+ * can be called in any order.
  */
 package com.norvirex.android.util;
 
@@ -13,6 +13,16 @@
 import java.util.Locale;
 
 public class DatabaseUtils {
+
+    /**
+     * Balls in one over. The digit after the point in an over value counts these.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * One ball is written as 0.1, so this factor turns the digit after the point into a ball count.
+     */
+    private static final float BALL_DIGIT_SCALE = 10f;
 
     /**
      * Values 0 and 1 both map to "1st"; any value outside 0 to 3 gets "th" appended, so 4 gives
@@ -93,40 +103,51 @@
 
 
     /**
+     * Returns how far actualOverBall is ahead of overBalls, written as overs.balls. Equal values
+     * give "0", and the result is negative when actualOverBall is the smaller one.
+     *
      * Both arguments go through Float.parseFloat, so null or non-numeric text throws instead of
      * returning.
      */
     public static String getOverDiff(String overBalls, String actualOverBall) {
-        float of = 0.1f;
         float a = Float.parseFloat(actualOverBall);
         float b = Float.parseFloat(overBalls);
 
 
-        // A fixed 0.4 is subtracted from the raw difference. For example, actual "2.0" and overs
-        // "1.2" give 0.8 - 0.4 = 0.4, whose fraction hits no branch below, so the result is "0.4".
-        float ofB = of * 4;
+        // Over values are not plain decimals, because the digit after the point rolls over at six.
+        // The gap is therefore taken in whole balls, which needs no borrow between overs and balls.
+        // For example, actual "2.0" and overs "1.2" are 12 and 8 balls, so the result is "0.4".
+        int ballsDiff = toBalls(a) - toBalls(b);
 
-        float diff = (a - b) - ofB;
-
-        int ulfOfDiffInt = (int) diff;
-        float ulfOfDiff = (diff - ulfOfDiffInt);
-
-
-        // A fraction above 0.5 up to 0.6 rounds up to the next whole number. A fraction above 0.6
-        // carries one whole and keeps the excess over 0.6. A fraction of exactly zero gets 0.4
-        // added back.
-        if (ulfOfDiff > 0.5f && ulfOfDiff <= 0.6) {
-            ulfOfDiffInt++;
-            diff = ulfOfDiffInt;
-        } else if (ulfOfDiff > 0.6f) {
-            ulfOfDiffInt++;
-            diff = ulfOfDiffInt + ulfOfDiff - 0.6f;
-        } else if (ulfOfDiff == 0.0f) {
-            diff += 0.4f;
-        }
+        // The sign is kept: swapping the two values in the example gives -4 balls and "-0.4".
+        float diff = toOvers(ballsDiff);
 
         // "#.##" keeps at most two decimals and drops trailing zeros, so 2.0 prints as "2".
         return new DecimalFormat("#.##").format(diff);
     }
 
+    /**
+     * Counts the balls in an over value, so 1.2 is 8. A ball digit of six or more is not rejected
+     * but runs into the next over, so 1.6 counts the same 12 balls as 2.0.
+     */
+    private static int toBalls(float overs) {
+        int wholeOvers = (int) overs;
+
+        // Rounded, not truncated: 19.4f leaves slightly less than 0.4 once the 19 is taken off.
+        int balls = Math.round((overs - wholeOvers) * BALL_DIGIT_SCALE);
+
+        return wholeOvers * BALLS_PER_OVER + balls;
+    }
+
+    /**
+     * Writes a ball count as an over value, so 8 is 1.2. Division and remainder both follow the
+     * sign of the count, so -8 is -1.2.
+     */
+    private static float toOvers(int balls) {
+        int wholeOvers = balls / BALLS_PER_OVER;
+        int remainingBalls = balls % BALLS_PER_OVER;
+
+        return wholeOvers + remainingBalls / BALL_DIGIT_SCALE;
+    }
+
 }
